The worker order list handles several bad or shifting inputs badly. An order whose delivery state is anything other than "0" to "3", or missing, keeps the previous row's state label and a live action button on recycled rows, so a worker can act on an order the app does not understand. Taps report the position from bind time, which can point at the wrong order or past the end once rows move. Orders without an image path request a meaningless address. Unknown states should say so and offer no action, stale taps should be dropped, and missing images should show nothing.

The adapter binds each order into a recycled holder, and the state block is where stale data shows most clearly. Before the chain of equals checks, the button is forced back to VISIBLE. The chain then sets the label for "0", "1", "2" and "3" and the button text for every one of them except "2", and it has no final else. If getSongshuistate returns "4", an empty string or null, none of the branches run. The label keeps whatever text the holder had from its last order, and the button is visible with that order's text.

Here is a concrete case. A holder last showed an order in state "1", so it reads "进行中" with a "送达" button. It is then rebound to an order whose state is "4". Today that row still reads "进行中", still offers "送达", and a tap on the button reaches the listener. The caller most likely treats it as a delivery confirmation for an order that is not in progress. With the new final branch, the same row reads "未知状态" and the button is made INVISIBLE, as state 2 already does. An invisible child does not receive touch events, so no action can be sent. A null state takes the same path, because the literals sit on the left of equals and the null safely fails every comparison.

I use INVISIBLE and not GONE to match the existing state-2 handling, which keeps the button's space so the row's layout does not jump between states. I do not reset the button text in the new branch. The text cannot be seen, and the next known state sets it again. The comment above the chain currently says that state 2 is the reason for the VISIBLE reset and that "only '0' to '3' are matched". Both statements become incomplete, so I rewrite the comment to mention the unknown-state branch.

The click handling is the second real weakness. Both anonymous listeners call itemClickListener.onItemClick(view, position) with the final position parameter captured when the row was bound. RecyclerView does not rebind rows that only move. If the caller removes or inserts a row with the granular notify calls, every holder below keeps its old number.

Another example: the list holds three orders, and the row showing the third order was bound with position 2. The caller deletes the first order and notifies only that removal. The third order now sits at adapter position 1, but a tap still reports 2, and the list has size 2. A caller that does list.get(position) then throws, or on a longer list it acts on the order below the one the worker tapped. For a "抢单" or "删除" button that is the wrong order entirely. Whether the fragment uses the granular notify calls still has to be checked, but the adapter should not depend on the caller always using notifyDataSetChanged.

For taps I read holder.getAdapterPosition() at the moment of the tap and use that in place of the captured value. This is the position RecyclerView itself keeps current through moves. In the same example, the tap reports 1, which is where the tapped order now lives. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or animated out, or after a data-set change before the next layout. A tap in that window has no meaningful target, so it is dropped. I also drop a position at or past list.size(). That can happen only if the list was changed without telling the adapter, and passing it on would just move the failure into the caller.

Both listeners need exactly the same logic, so it goes into one private method that takes the tapped view and the holder. The row and the button keep their separate listeners, so the caller still tells them apart by the view it receives, just as the header comment describes. The holder parameter of onBindViewHolder is already final, so the anonymous classes can capture it. The position parameter stays final because list.get(position) at the top of the bind still uses it, and at bind time it is correct.

I considered reading the position inside onBindViewHolder and storing it on the holder. That only moves the staleness into a field, because the value is still written at bind time and is still wrong after a granular notified shift that does not rebind the row. The adapter position is the value RecyclerView maintains, so reading it at tap time is the fix that addresses the cause.

I deliberately do not add a null check on itemClickListener. The javadoc on setOnItemClickListener already makes setting it a precondition, and the fragment sets it right after building the adapter. That javadoc currently says both handlers call the listener "directly", which stops being exact once the call goes through the shared method, so I reword it. The new wording keeps that the listener must be set before the first tap, since every tap that passes the position check is handed to it.

The image is the third place. The address is built as MyUrl.imgUrl plus getGoodImgUrl(). When the path is missing, Java string concatenation yields the base address followed by "null". An empty path yields the bare base address. Neither can name a real product picture, so each such row sends a request that can only fail. When the path is empty I clear the ImageView with setImageDrawable(null) and skip GlideUtil.ShowImage. This matches what the row means: there is no picture. It also uses only what the platform already offers in this file.

One edge I still have to check is whether GlideUtil cancels an earlier request for the same view. A request from the holder's previous bind that is still loading could probably land after the clear. GlideUtil is the place to look for that. For every order that has a path, the call stays exactly as it is.

The header comment of the class describes the state label, the button and the tap contract. I extend it to say that an unrecognised state is labelled as unknown with no action, that taps carry the row's current adapter position, and that taps on a row leaving the list or outside it are dropped. These are the behaviours a caller can notice. Everything else in the bind stays untouched: the order number, specification, name, prices and quantity. The state labels and button texts for the four known states do not change, and the listener interface and its two-argument call are unchanged. The fragment's construction and setOnItemClickListener call compile and behave as before.

A test should pin down several things. It should bind a holder in state "1" and then rebind it with state "4", then with null, and assert that the label reads "未知状态" and the button is INVISIBLE both times. It should rebind the same holder to state "0" and assert that the button is VISIBLE again with "抢单". It should bind three rows, remove the first with notifyItemRemoved, lay out, tap the last row's button, and assert that the listener receives 1 and the button view. It should assert that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, it should bind an order with an empty image path and check that the ImageView has no drawable and that no load was started.

@@ -1,10 +1,12 @@
 /*
  * Renders delivery-worker orders as rows showing order number, product image, optional
  * specification, name, unit price, quantity and total. Each row also has a state label and an
- * action button chosen by the order's delivery state. Every value is read from the list item at
- * bind time, and holders are reused, so each bind resets every view it may change. Taps on the
- * whole row and on the action button both reach the same OnItemClickListener with the row
- * position, and the caller tells them apart by the view it receives.
+ * action button chosen by the order's delivery state; a state the row does not recognise is
+ * labelled as unknown and offers no action. Every value is read from the list item at bind time,
+ * and holders are reused, so each bind resets every view it may change. Taps on the whole row
+ * and on the action button both reach the same OnItemClickListener with the row's current
+ * adapter position, and the caller tells them apart by the view it receives. Taps on a row that
+ * is leaving the list, or whose position no longer lies inside it, are dropped.
  */
 package com.belvoro.waterplatform.adapter.mine;
 
@@ -53,8 +55,14 @@
         // The label means "Order number" and is placed before the order code.
         holder.itemTvWorkerCentralOrderNum.setText("订单号 : " + bean.getOrderCode());
         // The image address is the shared base MyUrl.imgUrl with the item's image path appended,
-        // handed to GlideUtil.ShowImage with the target ImageView.
-        GlideUtil.ShowImage(mContext, MyUrl.imgUrl + bean.getGoodImgUrl(), holder.itemIvWorkerCentralPic);
+        // handed to GlideUtil.ShowImage with the target ImageView. Without a path there is no
+        // picture to ask for: appending a missing path would request the bare base address or
+        // one ending in "null", which can only fail, so the picture is cleared instead.
+        if (TextUtils.isEmpty(bean.getGoodImgUrl())) {
+            holder.itemIvWorkerCentralPic.setImageDrawable(null);
+        } else {
+            GlideUtil.ShowImage(mContext, MyUrl.imgUrl + bean.getGoodImgUrl(), holder.itemIvWorkerCentralPic);
+        }
         // TextUtils.isEmpty treats null and "" alike, so in both cases the label is removed with
         // GONE; the else branch restores VISIBLE for recycled holders.
         if (TextUtils.isEmpty(bean.getSpecifications())) {
@@ -73,9 +81,9 @@
 
         //按送水状态显示订单状态和按钮
         holder.itemTvWorkerCentralButtom.setVisibility(View.VISIBLE);
-        // The button is made VISIBLE just above because state 2 hides it, and a reused holder
-        // would otherwise stay hidden. Literals on the left of equals keep a null state from
-        // throwing, and only "0" to "3" are matched.
+        // The button is made VISIBLE just above because state 2 and unknown states hide it, and a
+        // reused holder would otherwise stay hidden. Literals on the left of equals keep a null
+        // state from throwing; "0" to "3" are matched, and anything else falls to the last branch.
         if ("0".equals(bean.getSongshuistate())) {
             // State 0: the label reads awaiting service and the button reads grab order.
             holder.itemTvWorkerCentralOrderState.setText("待服务");
@@ -93,22 +101,29 @@
             holder.itemTvWorkerCentralOrderState.setText("已完成");
             // State 3: the label reads completed and the button reads delete.
             holder.itemTvWorkerCentralButtom.setText("删除");
+        } else {
+            // Any other state, including a missing one, is not one this row knows how to act on.
+            // The label says so instead of keeping a recycled holder's old text, and the button is
+            // hidden like in state 2 so no action can be sent for the order.
+            holder.itemTvWorkerCentralOrderState.setText("未知状态");
+            holder.itemTvWorkerCentralButtom.setVisibility(View.INVISIBLE);
         }
 
         //条目点击监听
         holder.itemLlayoutWorkerCentral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the final parameter captured at bind time; row taps and button taps
-                // pass the same value and differ only in the view.
-                itemClickListener.onItemClick(view, position);
+                // The position is looked up again at tap time rather than taken from bind time,
+                // which goes stale once rows above are inserted or removed; row taps and button
+                // taps pass the same value and differ only in the view.
+                dispatchItemClick(view, holder);
             }
         });
         //按钮点击监听
         holder.itemTvWorkerCentralButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                dispatchItemClick(view, holder);
             }
         });
 
@@ -121,10 +136,27 @@
     }
 
     /**
-     * Must be set before the first tap, since both click handlers call it directly.
+     * Must be set before the first tap, since every tap that passes the position check is handed
+     * to it.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hands a tap on the row or its button to the listener with the holder's position at the
+     * moment of the tap. RecyclerView reports NO_POSITION for a holder whose row is being removed
+     * or whose data changed and has not been laid out again, and a position at or past the end of
+     * the list means the list shrank without the adapter being told. In both cases the tap no
+     * longer points at the order the worker saw, so it is dropped rather than handed on with a
+     * row that would act on a different order or fail when the caller reads the list.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
